A plain path segment with the same name as the element already reached is ignored, so "/section/section/title" never enters the nested section and resolves to the wrong node. Such paths should reach the nested child, while a leading segment naming the root still means the root.

The walk starts at the root element, and a plain segment only searches for a child when its name differs from that of the current node. That comparison is needed once, because a path normally begins with the name of the root, where the walk already stands. It is applied to every plain segment, though, so a child named like its parent is never entered.

Take a root section holding one child section, which in turn holds a title. For "/section/section/title", both section segments equal the current name and leave xnode on the root. The title segment then searches the root's own children, finds none, and the root comes back. With the root name settled before the loop, the walk begins at the second segment, moves to the nested section and then to its title. For "/section/title" with title directly under the root, both ways give that title.

I prefer a starting index to a first-pass flag inside the loop: the root rule is then stated in one place, and the plain branch always searches children. Trying the children first and falling back to the current name would be wrong, since a leading "section" would jump into the nested one. Bracketed segments keep their own branch, so a leading one must not be skipped. I also test for the bracket before converting the name, because "section[1]" is probably not a valid element name. The length test covers a path with no segments.

If no child matches, xnode still stays put, so "/section/section" without a nested section gives the root as before. A leading name that is not the root's is still looked up among its children. CustomXMLNode and XmlMapping pass stored paths here, so it remains to be checked that none repeats a plain name by accident. Tests should pin the nested case, the missing nested child, a repeated name below the root, and "b[2]/b" entering the child b of the selected element.

@@ -1,8 +1,8 @@
 /*
  * Resolves a simple slash-separated path against a LINQ-style XML document, starting at the root
  * element. A segment with brackets picks the n-th descendant of that name, counting from one. A
- * plain segment moves to the first direct child of that name, unless it names the current element,
- * which leaves the position unchanged. A segment that matches nothing also leaves the current node
+ * plain segment moves to the first direct child of that name, except that a leading one naming the
+ * root element stays at the root. A segment that matches nothing also leaves the current node
  * unchanged, so the result is the deepest node reached.
  */
 package com.evdevex.docio;
@@ -32,9 +32,18 @@
         String[] elementnames = StringSupport.split(xPath, new char[] { '/'}, StringSplitOptions.RemoveEmptyEntries);
         XElementSupport xnode = document.getRoot();
 
-        for (Object elementName_tempObj : elementnames)
+        // The walk already stands on the root, so a plain leading segment that names it is skipped.
+        // Any later segment of the same name means a nested child.
+        int start = 0;
+        if (elementnames.length > 0 && !elementnames[0].contains("[")
+            && XNameSupport.equals(xnode.getName(), XNameSupport.convertStringToXName(elementnames[0])))
         {
-            String  elementName = (String)elementName_tempObj;
+            start = 1;
+        }
+
+        for (int segment = start; segment < elementnames.length; segment++)
+        {
+            String elementName = elementnames[segment];
             MatchSupport match = MatchSupport.mk(regex, elementName);
             if (elementName.contains("["))
             {
@@ -59,7 +68,7 @@
                 }
             }
 
-            else if (XNameSupport.notEquals(xnode.getName(), XNameSupport.convertStringToXName(elementName)))
+            else
             {
                 for (Object element_tempObj : xnode.elements())
                 {
